The two delete paths for search history each repeat the same open, delete and close sequence, differing only in the where clause. Neither releases its database use if the delete throws, unlike the history query. I want a single delete path, with unchanged results for callers.

Today `deleteHistory` and `clearHistory` are near copies of each other. Each one calls `getInstance().openDatabase()`, runs `db.delete("historysearch", ...)` and then calls `getInstance().closeDatabase()`. The only difference is the where clause. `deleteHistory` passes `"name=?"` with the keyword and returns the row count. `clearHistory` passes `null, null` and discards the count. Because close is a plain statement after the delete, an exception from `delete` skips it. `openCount` then stays one higher than it should. That breaks the rule in `closeDatabase` that every open needs exactly one close: the handle would not close when the last real user finishes. `getHistory` already guards against this by closing in a `finally` block, so the delete paths are the odd ones out.

I am adding one private static helper, `deleteWhere(whereClause, whereArgs)`. It opens the database, returns `db.delete` on historysearch inside `try`, and closes in `finally`. `deleteHistory` becomes a single return of `deleteWhere("name=?", new String[]{keyword})`. `clearHistory` calls `deleteWhere(null, null)` and ignores the result, as it does now. I considered one generic wrapper for every helper, including insert and query. I rejected it: `addHistory` has its own transaction and `getHistory` swallows exceptions. Folding them together would change behaviour beyond what the duplication calls for.

Results stay the same. With one row named 肉11, `deleteHistory("肉11")` returns 1 now and returns 1 afterwards. With no match it returns 0 in both cases. `clearHistory()` still empties the table, so a following `getHistory()` is empty. The only observable difference is on failure. If `delete` throws, the exception still reaches the caller, but the open count now drops back. Today it stays raised. The comments on exact matching and on the null where clause stay in the methods that pass those where clauses. The helper gets a short doc comment saying that a null where clause deletes everything.

The existing tests of delete count and clear already cover the success paths and should pass unchanged. A useful extra test would call `deleteHistory` twice for a keyword stored twice. The first call should return 2 and the second 0, which confirms the where clause still reaches `delete` through the helper.

@@ -88,12 +88,23 @@
 
     //删除部分记录
     public static int deleteHistory(String keyword) {
-        SQLiteDatabase db = getInstance().openDatabase();
         // Exact match on name, so every duplicate row for that keyword is removed. The return
         // value is the number of rows deleted, and 0 means none matched.
-        int result = db.delete("historysearch", "name=?", new String[]{keyword});
-        getInstance().closeDatabase();
-        return result;
+        return deleteWhere("name=?", new String[]{keyword});
+    }
+
+    /**
+     * Runs one delete on historysearch between openDatabase and closeDatabase. The close is in
+     * finally so a failing delete still keeps the open count balanced; the exception itself still
+     * reaches the caller. A null whereClause deletes every row.
+     */
+    private static int deleteWhere(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getInstance().openDatabase();
+        try {
+            return db.delete("historysearch", whereClause, whereArgs);
+        } finally {
+            getInstance().closeDatabase();
+        }
     }
 
     //显示历史记录
@@ -127,9 +138,7 @@
 
     //清除所有历史记录
     public static void clearHistory() {
-        SQLiteDatabase db = getInstance().openDatabase();
         // A null where clause deletes every row in the table.
-        db.delete("historysearch", null, null);
-        getInstance().closeDatabase();
+        deleteWhere(null, null);
     }
 }
